When the user closes the cancelable dialog sheet with the back button, a tap outside or a swipe down, the caller hears nothing, because its listener is told only about the cancel and OK buttons. A screen waiting for an answer cannot tell that the question was abandoned. Let listeners react to this case separately from a Cancel press. Existing listeners must keep compiling and behaving as they do today.

CancelableDialogListener has exactly two callbacks, onCancelClicked and onOkClicked, and the header comment says that both buttons dismiss the sheet and notify the listener. A bottom sheet can also be closed without touching either button: by back, by a tap outside or by a downward swipe. The dialog framework reports those as a cancel, through the fragment's onCancel, but this class does nothing with that event. The sheet disappears and the caller never learns that its question went unanswered.

The shortest fix would be to call onCancelClicked from onCancel, but that changes what current callers get. Some of them may do real work on a Cancel press, and that work would suddenly run on an accidental tap outside. The name would also be wrong, since nothing was clicked. I prefer a third callback, onDismissedWithoutChoice, with an empty default body. The activities that pass an object implementing CancelableDialogListener still compile, and nothing new happens in them until they override it. I also considered an extra parameter on newInstance, but one activity builds the fragment with its constructor and assigns listener directly, so the parameter would miss that path. A method on the listener covers both.

The hook belongs in onCancel and not in onDismiss. In DialogFragment, onDismiss also runs after a programmatic dismiss(), so using it would report an abandoned question after every OK or Cancel press unless I kept a flag recording which button was pressed. onCancel runs only when the dialog is cancelled, so no flag is needed. This assumes that the base sheet keeps the standard dismiss() behaviour, which it probably does but which is worth confirming. The override calls super.onCancel first and then notifies through a safe call, so a sheet with no listener simply closes.

Take a listener that overrides all three methods. If the user presses back, it receives no call under the present lines; with the new ones it receives onDismissedWithoutChoice once and neither button callback. If the user presses OK, it receives onOkClicked alone both before and after, because dismiss() does not go through onCancel. A listener that overrides only the two button methods sees no difference in either case, because the default body is empty. If a caller makes the sheet non-cancelable, back and outside taps no longer cancel it, so the new callback stays silent, which is correct.

Besides the interface and the override, the class needs the DialogInterface import, and the header comment should mention the third outcome, since it currently describes only the buttons. A test should show the sheet with a recording listener, cancel the dialog and expect exactly one onDismissedWithoutChoice. It should then press each button on a fresh sheet and expect only that button's callback. The button cases matter most, because they would catch a later move of the notification into onDismiss.

@@ -3,10 +3,12 @@
  * texts into the arguments Bundle, and onCreate reads them back into fields. onViewCreated casts
  * the base class's binding to the concrete layout binding, fills in the texts and wires both
  * buttons to dismiss the sheet and notify the listener. A one-shot layout listener sets the
- * sheet's peek height to the content height.
+ * sheet's peek height to the content height. Closing the sheet without pressing a button (back, a
+ * tap outside or a swipe down) is reported to the listener through a callback of its own.
  */
 package app.dialog.cancelable
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +63,20 @@
     interface CancelableDialogListener {
         fun onCancelClicked()
         fun onOkClicked()
+
+        /**
+         * Called when the user closes the sheet without pressing either button: with back, a tap
+         * outside the sheet or a swipe down. Does nothing by default, so a listener that only
+         * cares about the buttons does not have to override it.
+         */
+        fun onDismissedWithoutChoice() {}
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only a cancel by the user leads here. The buttons call dismiss(), which skips onCancel,
+        // so a press on Cancel or OK is never reported a second time as a missing choice.
+        listener?.onDismissedWithoutChoice()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
